When a button label is too long for the space the button gets, the text is cut after its first line with no sign that anything is missing. A label such as "Delete account permanently" can then appear as "Delete account", which reads like a complete and different instruction. A label that does not fit should visibly show that it has been shortened. This should work the same in all three button composables, with and without an icon. Labels that fit on one line, and the icon and its gap, should look as they do now.

All three buttons end their content lambda with `Text(text = text, maxLines = 1)`. That call sets no overflow, so Material's `Text` uses its default, `TextOverflow.Clip`. It also leaves `softWrap` at its default of true. With these two defaults, a label wider than the available space wraps at a word boundary, and `maxLines = 1` then discards everything after the first line. The user sees whole words and no hint that others are missing.

This is worse than a label cut through the middle of a letter, because a clean break between words looks intentional. Take "Delete account permanently" in a button whose content area has room for "Delete account" and a few more letters. Under the present lines the button reads "Delete account". With an ellipsis on the label it reads something like "Delete account p…", with the exact cut depending on the font and the width. The user can then tell that the label continues. A label such as "Save" that fits gives the same result before and after, since the overflow mode only matters when the text does not fit.

The fix is `overflow = TextOverflow.Ellipsis` on the label. I considered `softWrap = false` with clipping, but that only moves the cut into the middle of a letter and still gives no clear signal. Allowing a second line would contradict the explicit `maxLines = 1`, and it would probably not suit the button's height either. An ellipsis keeps the one-line rule and makes the shortening visible.

The same icon, spacer and label sequence is written out in each of the three content lambdas, so the defect exists three times. I could set the overflow in each copy, but the next adjustment to the label could then easily miss one of them. I prefer to move the sequence into one private composable, `iconLabelContent`, which takes the text, the optional icon and the color that the `Button` passes to its lambda. Each lambda then makes a single call to it. The public composables keep their names and parameters, so callers need no change.

The helper must not wrap its children in a `Row` or `Box` of its own. It emits the icon, the spacer and the text directly, so they remain children of whatever layout the `Button` provides, exactly as when they stand in the lambda. An extra container could change their alignment or spacing. The null check also keeps its present scope: the `spacing2` gap appears only together with an icon, so a button without one gets no leading gap.

The icon case deserves some thought, because the icon and the gap reduce the room for the label. The `Button` probably arranges its content in a row, and a row measures unweighted children in order. The icon and spacer then take their size first, and the text is measured against the width that remains. The ellipsis therefore falls inside the remaining space, and the icon is not squeezed. I still have to check that `Button` passes a bounded width to its content, since text measured without a width limit never overflows and never gets an ellipsis.

Accessibility is not harmed by this. `Text` exposes the full string in its semantics regardless of how much of it is drawn, so a screen reader still announces "Delete account permanently" when the visible label is shortened.

A Compose UI test should render each of the three buttons at a fixed narrow width with a long label, once with an icon and once without. It should read the text layout result through semantics and assert that there is one line and that this line is ellipsized. A second case with a short label in a wide button should assert that the line is not ellipsized. Covering all three composables matters, because the test should fail if one of them stops using the shared content and goes back to a plain `Text`.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.style.TextOverflow
 import app.compose4.drawIconWithFallback
 import app.lorvito.styles.LorviToDimensions
 import app.lorvito.styles.LocalComponentStyles
@@ -46,15 +47,7 @@
         enabled = enabled,
         style = buttonStyle,
     ) { color ->
-        if (icon != null) {
-            // The tint is the color the Button passes into its content lambda, so the icon follows
-            // the same color as the rest of the content.
-            drawIconWithFallback(icon = icon, tint = color)
-            // The spacer sits inside the null check, so a button without an icon gets no leading
-            // gap before its text.
-            Spacer(Modifier.width(LorviToDimensions.spacing2))
-        }
-        Text(text = text, maxLines = 1)
+        iconLabelContent(text = text, icon = icon, color = color)
     }
 }
 
@@ -79,11 +72,7 @@
         enabled = enabled,
         style = buttonStyle,
     ) { color ->
-        if (icon != null) {
-            drawIconWithFallback(icon = icon, tint = color)
-            Spacer(Modifier.width(LorviToDimensions.spacing2))
-        }
-        Text(text = text, maxLines = 1)
+        iconLabelContent(text = text, icon = icon, color = color)
     }
 }
 
@@ -108,12 +97,31 @@
         enabled = enabled,
         style = buttonStyle,
     ) { color ->
-        if (icon != null) {
-            drawIconWithFallback(icon = icon, tint = color)
-            Spacer(Modifier.width(LorviToDimensions.spacing2))
-        }
-        Text(text = text, maxLines = 1)
+        iconLabelContent(text = text, icon = icon, color = color)
     }
+}
+
+/*
+ * Content shared by the three buttons above: the optional icon, the gap after it and the label.
+ * It emits its children without a layout of its own, so the Button keeps arranging them.
+ */
+@Composable
+private fun iconLabelContent(
+    text: String,
+    icon: Painter?,
+    color: Color,
+) {
+    if (icon != null) {
+        // The tint is the color the Button passes into its content lambda, so the icon follows
+        // the same color as the rest of the content.
+        drawIconWithFallback(icon = icon, tint = color)
+        // The spacer sits inside the null check, so a button without an icon gets no leading
+        // gap before its text.
+        Spacer(Modifier.width(LorviToDimensions.spacing2))
+    }
+    // With the default clipping, words that wrap past the first line vanish without a trace and
+    // the shortened label reads like a complete one.
+    Text(text = text, maxLines = 1, overflow = TextOverflow.Ellipsis)
 }
 
 @Composable
